The background sheet works out which option is in use only once, when it is first built. A screen that keeps one sheet and shows it again after the background has changed therefore still greys the old choice, and there is no way to tell the sheet about the new type. Picking the option that is already in use also closes the sheet and reports it as a fresh choice, which makes the screen redo work it has already done. The current background should be updatable on a kept sheet and its highlight should follow. Re-picking the active default or Gaussian blur option should only close the sheet. Taking a picture and choosing from the album should keep working as they do now.

Today the dialog gets its background type once, through the constructor, and keeps it in `backgroundType`. `initView` is the only place that reads it. If the value is 0 the default row is drawn in `gray_dark` and the Gaussian blur row in `black`. If it is 1 the colors are swapped. Any other value leaves both rows as the layout draws them. `initView` runs from `onCreate`, and a `Dialog` runs `onCreate` only once, on its first show. After that the highlight is frozen, and nothing in the class can change the stored type.

That is fine for a caller that builds a new sheet every time. One caller does exactly that: it passes its own `backgroundType` to the constructor and sets itself as listener. But a screen that wants to keep one instance, for example as a field it shows whenever the user taps the background, gets stale state. Say the sheet was built with type 0. The user picks Gaussian blur, and the screen switches to blur. The next time the same sheet opens, the default row is still grey and the blur row is still black. The sheet claims the default background is active when it is not.

The second weakness is in `onClick`. Every option click calls `dismiss()` and then forwards to the listener, whichever row was tapped. With type 0, tapping the greyed default row calls `onDefaultClick()`, and the screen resets a background that is already the default. With type 1, tapping the greyed blur row calls `onGaussianBlurClick()`, and the screen probably recomputes a blur it already shows. The grey color is meant to say "this is what you have", but the row behaves like any other choice.

For the first problem I want a public `setBackgroundType(int)` on the dialog, next to `setOnItemClickListener`. It stores the value and, if the views already exist, redraws the highlight at once. Before the first show it only stores the value, and `initView` picks it up as it does with the constructor argument. That gives one rule for callers: set the type whenever it changes, before or after showing. I also add a plain `getBackgroundType()` so a screen can check what the sheet believes without keeping its own copy.

To redraw after `onCreate`, the dialog needs the two rows that carry the highlight. Today `tvChangeBgDefault` and `tvGaussianBlur` are locals inside `initView`. I turn those two into fields. The take-picture, album and dismiss rows stay locals, because nothing outside `initView` touches them. The setter refreshes only when both fields are set. That is exactly when `initView` has run, so calling it early simply skips the redraw.

The redraw itself moves into a private `updateSelection()`, which holds the same 0 and 1 branches with the same colors. There is a subtlety. On first creation the "any other value" case relies on the rows still having their layout colors, because nothing has touched them yet. On a kept instance that is no longer true. If the type goes from 0 to, say, 2, the default row would stay grey, since neither branch runs. So `initView` records each row's layout colors with `getTextColors()` before the first highlight, and `updateSelection` restores them before applying its branch. I prefer this to hard-coding black for the fallback. For a fresh dialog it keeps the documented behaviour that other values leave the layout colors alone, and it needs no guess about what the layout defines. The restore needs `ColorStateList`, which is the one new import.

Worked through, a kept sheet built with type 0 first shows grey default and black blur. Both now and after the change, that comes from the same branch. The caller then runs `setBackgroundType(1)`. The rows are reset to their layout colors and the blur branch runs, so the default row turns black and the blur row grey. Today there is no such call at all, and the sheet would keep showing grey default. If the caller then passes 2, both rows end up in their layout colors again, which is what a freshly built sheet with type 2 shows.

For the second problem I add a small check, `isActiveOption(int viewId)`. It is true for the default row's id when the type is 0 and for the blur row's id when the type is 1. `onClick` still dismisses first, as the existing comment promises, and then returns early for the active option, so no listener call follows. With type 0, tapping the default row gives a closed sheet and no `onDefaultClick()`. Tapping the blur row with type 0 behaves as today: the sheet closes and `onGaussianBlurClick()` fires.

I considered disabling the active row with `setEnabled(false)` instead. That would need one more restore path in `updateSelection`, and it changes how the row looks, possibly through a disabled text color that would fight the grey. It would also leave a tap that does nothing at all, while the rest of the sheet closes on every option tap. Keeping the row clickable and making the click a plain dismiss is less surprising. It also keeps all click handling in `onClick`, where it already lives.

Take picture and photo album are deliberately left out of the active check. Even if the screen currently shows a custom photo, choosing one of these rows means the user wants a new picture, so both must always reach the listener. The `switch` in `onClick` is untouched, and so is the rule that a missing listener just closes the sheet. The dismiss row keeps its own lambda.

The comments have to follow. The field comment on `backgroundType` now says the value also decides which row counts as active, and that it can change after construction. The comment that sat above the color block moves with it onto `updateSelection`. The comment in `onClick` now says that a click on the option in use only closes the dialog. The class header comment says an option click always forwards to the listener, which is no longer true for the active row, so it gets a sentence about that and about updating the type on a kept instance.

Callers keep compiling and keep their behaviour, with one exception. The constructor and `setOnItemClickListener` are unchanged, and the `OnItemClickListener` interface is not touched, so both implementing activities are unaffected at compile time. The visible change for them is that re-tapping the greyed default or blur row no longer calls `onDefaultClick` or `onGaussianBlurClick`. Whether any screen counted on that as a "refresh" gesture still has to be checked, but from the way the highlight marks the current choice, that seems unlikely.

A test should pin down several things. A sheet created with type 0 and shown greys the default row. After `setBackgroundType(1)` on the showing sheet, the default row is back to black and the blur row is grey. After `setBackgroundType(2)`, both rows carry the colors they had before any highlight was applied. With type 1, a click on the blur row dismisses without calling the listener, while a click on the default row dismisses and calls `onDefaultClick` once. Clicks on take picture and album reach the listener regardless of type. Calling the setter before the first show must not crash, and the first show must use the value it was given.

@@ -4,12 +4,14 @@
  * onCreate inflates the layout and calls initView, which greys the currently active option, wires
  * the click handlers and stretches the window to the full screen width, anchored at the bottom. An
  * option click closes the dialog first and then forwards to the listener, which may be set at any
- * time before a click.
+ * time before a click; picking the background already in use only closes the dialog. The current
+ * type can be changed on a kept instance, and the highlight follows even after the first show.
  */
 package com.midato.flipclock.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -24,13 +26,36 @@
 
     private Context context;
     /**
-     * Chooses which option initView greys: 0 greys the default row, 1 greys the Gaussian blur row,
-     * and any other value leaves both colors as the layout defines them.
+     * Chooses which option is greyed and treated as active: 0 the default row, 1 the Gaussian blur
+     * row; any other value leaves both colors as the layout defines them and marks no row active.
+     * It can be changed with setBackgroundType, also while the dialog is showing.
      */
     private int backgroundType;
+    /** Default and Gaussian blur rows, kept after initView so the highlight can be refreshed. */
+    private TextView tvChangeBgDefault;
+    private TextView tvGaussianBlur;
+    /** Text colors the layout gives the two rows, restored before every highlight pass. */
+    private ColorStateList defaultRowColors;
+    private ColorStateList gaussianBlurRowColors;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Updates the background in use. Before the dialog is first shown the value is only stored and
+     * applied by initView; afterwards the rows are recolored at once, so one instance can be kept
+     * and shown again after the background changes.
+     */
+    public void setBackgroundType(int backgroundType) {
+        this.backgroundType = backgroundType;
+        if (tvChangeBgDefault != null && tvGaussianBlur != null) {
+            updateSelection();
+        }
+    }
+
+    public int getBackgroundType() {
+        return backgroundType;
     }
 
     private OnItemClickListener onItemClickListener;
@@ -51,21 +76,17 @@
     }
 
     private void initView() {
-        TextView tvChangeBgDefault = findViewById(R.id.tv_change_bg_default);
-        TextView tvGaussianBlur = findViewById(R.id.tv_change_bg_gaussian_blur);
+        tvChangeBgDefault = findViewById(R.id.tv_change_bg_default);
+        tvGaussianBlur = findViewById(R.id.tv_change_bg_gaussian_blur);
         TextView tvTakePic = findViewById(R.id.tv_change_bg_take_pic);
         TextView tvPhotoAlbum = findViewById(R.id.tv_change_bg_photo_album);
         TextView tvDismiss = findViewById(R.id.tv_change_bg_dismiss);
 
-        // The active option is drawn in gray_dark and the other in black, so the user can see
-        // which background is in use; the take-picture and album rows are not recolored here.
-        if(backgroundType==0){
-            tvChangeBgDefault.setTextColor(context.getResources().getColor(R.color.gray_dark));
-            tvGaussianBlur.setTextColor(context.getResources().getColor(R.color.black));
-        }else if(backgroundType==1){
-            tvChangeBgDefault.setTextColor(context.getResources().getColor(R.color.black));
-            tvGaussianBlur.setTextColor(context.getResources().getColor(R.color.gray_dark));
-        }
+        // Remember the layout's own colors so that a later type change can undo an earlier
+        // highlight before applying the new one.
+        defaultRowColors = tvChangeBgDefault.getTextColors();
+        gaussianBlurRowColors = tvGaussianBlur.getTextColors();
+        updateSelection();
 
         tvChangeBgDefault.setOnClickListener(this);
         tvGaussianBlur.setOnClickListener(this);
@@ -100,11 +121,41 @@
         return displayMetrics.widthPixels;
     }
 
+    /**
+     * Draws the active option in gray_dark and the other in black, so the user can see which
+     * background is in use; for any other type both rows keep the colors the layout defines. The
+     * take-picture and album rows are never recolored.
+     */
+    private void updateSelection() {
+        tvChangeBgDefault.setTextColor(defaultRowColors);
+        tvGaussianBlur.setTextColor(gaussianBlurRowColors);
+        if(backgroundType==0){
+            tvChangeBgDefault.setTextColor(context.getResources().getColor(R.color.gray_dark));
+            tvGaussianBlur.setTextColor(context.getResources().getColor(R.color.black));
+        }else if(backgroundType==1){
+            tvChangeBgDefault.setTextColor(context.getResources().getColor(R.color.black));
+            tvGaussianBlur.setTextColor(context.getResources().getColor(R.color.gray_dark));
+        }
+    }
+
+    /**
+     * Tells whether the clicked row is the background already in use, e.g. the default row while
+     * backgroundType is 0. Picking it again would only redo the current background.
+     */
+    private boolean isActiveOption(int viewId) {
+        return (viewId == R.id.tv_change_bg_default && backgroundType == 0)
+                || (viewId == R.id.tv_change_bg_gaussian_blur && backgroundType == 1);
+    }
+
     @Override
     public void onClick(View view) {
         // The dialog is dismissed before dispatching, so the listener runs with the sheet already
-        // closing; a click with no listener set just closes the dialog.
+        // closing; a click with no listener set, or on the option already in use, just closes the
+        // dialog.
         dismiss();
+        if (isActiveOption(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_change_bg_default:
                 if (onItemClickListener != null) {
